The device profile hands out raw codes for Wi-Fi, battery, Bluetooth, switch and cloud binding, and each screen that needs a plain answer has to decode them again, including null checks on nested records. Those decisions can drift apart. The profile should itself answer whether a device may use Wi-Fi, has 5 GHz or only 2.4 GHz, runs on battery, has Bluetooth or its low-energy kind, has the press-three-times switch, reads any setup QR code, and is bound to the cloud. Missing nested records answer no; unknown Wi-Fi still counts as possible. Existing accessors and stored data stay unchanged.

The profile is mostly a carrier of codes. getWifiType returns the stored int and nothing more, getQrScan returns the nested record as it is, and HwFeaturesBean exposes public ints such as switchType beside a bluetooth reference. A caller who wants to know something about the device has to know which number means what and which nested object may be missing.

The callers I know of do exactly that. One screen compares wifiType for equality with WIFI_TYPE_NOT_SUPPORT, another for inequality with the same constant, and a third looks for WIFI_TYPE_SUPPORT_5G. Battery power is tested as batteryType > 0 in more than one place, and the cloud state is read with a null check on cloud followed by its bound flag. Each of these is right today, but the rule lives in the screens and not with the data.

There is already a better pattern in the class. The header says that QrScanBean derives three support flags from bits of its attributes value, and the TLV flag is a one-line method over attributes. So the class already accepts that decoding a code belongs next to the code. I want to carry that idea to the other codes and not invent a different mechanism.

I consider an enum of capabilities with a method that returns a set. It reads well in a table, but it costs an extra type and a fresh collection for every question, and callers mostly ask one thing at a time. Small boolean methods match the existing flags and read naturally from both Java and Kotlin. They also let each doc comment state the awkward case of its own code.

Wi-Fi needs the most care, because an unknown code is different from a code that says unsupported. The callers that exist treat only WIFI_TYPE_NOT_SUPPORT as the absence of Wi-Fi, so an unknown device still goes down the Wi-Fi path. I keep that reading: mayUseWifi is true for everything except WIFI_TYPE_NOT_SUPPORT, and the word may signals that it is not a promise. A stricter supportsWifi would quietly disagree with the screens once they move over.

The two band questions are exact comparisons. supports5gWifi is true only for WIFI_TYPE_SUPPORT_5G and isOnly24gWifi only for WIFI_TYPE_ONLY_24G. For an unknown type both are false while mayUseWifi is true, so neither band answer is the negation of the other. With wifiType at WIFI_TYPE_UNKNOWN, a caller today receives the bare code and must decide what it implies; afterwards it can ask and receive true, false and false from the three methods.

Bluetooth has two levels of absence. hwFeatures may be unset, in which case getHwFeature supplies a new HwFeaturesBean, and in that new object the bluetooth reference is null. Reading getHwFeature().bluetooth.type on such a profile therefore throws a NullPointerException today. I put the null test on bluetooth inside HwFeaturesBean and let the outer methods go through getHwFeature, so both levels are covered once and the answer is false.

When a bluetooth record is present but its type was never filled, the int is 0. I count Bluetooth as present only for the two kinds that have named constants, low energy and normal, so a type matching neither of them answers no. That is the cautious choice: the class cannot say what an unnamed code means. supportsLowEnergyBluetooth narrows it further, since a step that talks over low energy is not helped by normal Bluetooth.

The switch question has a trap worth writing down. An unset switchType is 0, and an absent hwFeatures yields the same 0. I ask only about SWITCH_TYPE_PRESS_THREE_TIMES, so a missing value answers no and a screen falls back to whatever it does for other switches. I do not add a method that claims the switch is the hold kind, because it could not tell a real report from a missing one.

For QR codes the outer question is whether the device reads any of the three formats. QrScanBean combines its own flags and the profile adds the check for a missing qrScan. Take attributes equal to 4, where only bit 2 is set: getSupportTlvQrCode is already true, but a caller has to ask each format and guard getQrScan itself. With the new method that same profile answers true in one call, and one with no qrScan answers false. By calling the existing flags I avoid a second copy of the bit tests.

Battery and cloud simply move known rules to where the data is. A batteryType of 2 makes runsOnBattery true, and the default 0 makes it false, which agrees with the comparison callers write now. boundToCloud is the null check and the flag together. I leave ethInterface and reproduced alone, because nothing beside them says what their values mean and a guessed threshold would be worse than the raw number.

Naming matters for more than taste. The object is probably filled from JSON and may be written back for storage, though which mapper does that still has to be checked. Some mappers treat any get method, or an is method returning boolean, as a property to write. I therefore use names starting with supports, may, has, runs and bound, and call the 2.4 GHz question usesOnly24gWifi instead of the is form I first had in mind. No field is introduced, so a field-based mapper sees the same shape too.

Nothing existing changes its result. getWifiType, getQrScan and getHwFeature keep their bodies, and I do not touch the screens here; they can move to the new questions one at a time. The header comment gains a short description of this group, including the rule that a missing nested record answers no, so the next person adding a code knows where its meaning should go.

A test should start with an empty profile and pin every answer: mayUseWifi depends on the unset type being the unknown code, and all the others are false. Then it should walk the four Wi-Fi constants through the three Wi-Fi methods, give Bluetooth a missing record, an unfilled type and both named kinds, and set attributes to 4 for the QR question. A cloud record with bound false must also answer false. Those cases cover each Wi-Fi and Bluetooth branch without any Android dependency.

@@ -3,6 +3,8 @@
  * plus nested P2P, QR-scan, hardware-feature and cloud-binding records. Most accessors simply read
  * and write the field. getColor and getHwFeature substitute defaults instead of returning null.
  * setUid ignores null. QrScanBean derives three support flags from bits of its attributes value.
+ * A further group of methods answers yes-or-no questions about the device from these codes. They
+ * store nothing, and a nested record that is missing from the profile answers no.
  */
 package com.bralerex.devices.bean;
 
@@ -70,6 +72,43 @@
         return hwFeatures == null ? new HwFeaturesBean() : hwFeatures;
     }
 
+    /**
+     * True if the profile reports low-energy or normal Bluetooth. A profile without hwFeatures
+     * answers false.
+     */
+    public boolean supportsBluetooth() {
+        return getHwFeature().hasBluetooth();
+    }
+
+    /**
+     * Narrower than supportsBluetooth: a device with normal Bluetooth answers false here.
+     */
+    public boolean supportsLowEnergyBluetooth() {
+        return getHwFeature().hasLowEnergyBluetooth();
+    }
+
+    /**
+     * True only if the profile reports SWITCH_TYPE_PRESS_THREE_TIMES. False does not prove a hold
+     * switch, because a missing switch type reads the same as SWITCH_TYPE_HOLD.
+     */
+    public boolean hasPressThreeTimesSwitch() {
+        return getHwFeature().hasPressThreeTimesSwitch();
+    }
+
+    /**
+     * Any positive battery code means the device has a battery.
+     */
+    public boolean runsOnBattery() {
+        return batteryType > 0;
+    }
+
+    /**
+     * False both for an unbound device and for a profile without a cloud record.
+     */
+    public boolean boundToCloud() {
+        return cloud != null && cloud.bound;
+    }
+
     public int getBatteryType() {
         return batteryType;
     }
@@ -99,6 +138,14 @@
         return qrScan;
     }
 
+    /**
+     * True if the device reads at least one of the QR code formats. A profile without a qrScan
+     * record answers false.
+     */
+    public boolean supportsAnyQrCode() {
+        return qrScan != null && qrScan.supportsAnyQrCode();
+    }
+
     public String getType() {
         return type;
     }
@@ -109,6 +156,29 @@
 
     public int getWifiType() {
         return wifiType;
+    }
+
+    /**
+     * False only for WIFI_TYPE_NOT_SUPPORT. An unknown type answers true, since the device has not
+     * ruled Wi-Fi out.
+     */
+    public boolean mayUseWifi() {
+        return wifiType != WIFI_TYPE_NOT_SUPPORT;
+    }
+
+    /**
+     * True only if the profile states 5 GHz support. An unknown type answers false.
+     */
+    public boolean supports5gWifi() {
+        return wifiType == WIFI_TYPE_SUPPORT_5G;
+    }
+
+    /**
+     * True only if the profile states that 2.4 GHz is the sole band. This is not the opposite of
+     * supports5gWifi: both are false for an unknown type and for a device without Wi-Fi.
+     */
+    public boolean usesOnly24gWifi() {
+        return wifiType == WIFI_TYPE_ONLY_24G;
     }
 
     public void setBatteryType(int batteryType) {
@@ -235,6 +305,13 @@
          */
         public boolean getSupportTlvQrCode() {
             return ((attributes >> 2) & 1) != 0;
+        }
+
+        /**
+         * True if at least one of the three formats above is supported.
+         */
+        public boolean supportsAnyQrCode() {
+            return getSupportQrCode() || getSupportXmlQrCode() || getSupportTlvQrCode();
         }
 
         public void setAttributes(int attributes) {
@@ -265,6 +342,23 @@
         public int switchType;
         public int ethInterface;
 
+        /**
+         * Counts only the two named kinds, so a bluetooth record whose type was never filled
+         * answers false.
+         */
+        public boolean hasBluetooth() {
+            return hasLowEnergyBluetooth()
+                    || (bluetooth != null && bluetooth.type == BLUETOOTH_TYPE_NORMAL);
+        }
+
+        public boolean hasLowEnergyBluetooth() {
+            return bluetooth != null && bluetooth.type == BLUETOOTH_TYPE_LOW;
+        }
+
+        public boolean hasPressThreeTimesSwitch() {
+            return switchType == SWITCH_TYPE_PRESS_THREE_TIMES;
+        }
+
         public static class Bluetooth {
             public int type;
         }
